A parcel round trip does not give back the entity that went in. Every numeric field that was unset comes back set to its getter default. A missing articleId, for example, comes back as -1. Because equality compares the raw id, an entity with no id is no longer equal to its own unparceled copy, even though the two hash alike. Anything that stores or compares the raw fields afterwards sees defaults as if they were real values. Unset numeric fields should stay unset across parceling, and set values, including 0 and -1, should come back unchanged.

Today writeToParcel sends every numeric field through its getter. The getters replace null with a default: -1 for articleId and publishTime, 0 for categoryId, updateTime and most counts, and 1 for type. The Parcel constructor then reads those plain values back into the boxed fields. No numeric field that came from a parcel is ever null again. The getArticleId comment even states this outright: a null id is parceled as -1 and unparceled as -1, not null.

That collides with equals, which compares the raw articleId field rather than the getter. Take an entity whose articleId was never set. Before parceling, articleId is null. After the round trip it is -1L. original.equals(copy) compares null with -1L and returns false. Both hashCodes are 0, because hashCode goes through getArticleId and -1 folds to 0. So the object that comes out of a Bundle does not count as the same entity as the one that went in. Any list lookup or contains check that mixes the two misbehaves. The entity also extends IdEntity, so it is probably written to a database somewhere. An unparceled copy would then store 0 or -1 in columns that should be NULL, and after the next load nobody can tell "unset" from "really zero".

The root cause is simple. writeLong and writeInt cannot carry null, and the code dealt with that by writing defaults instead of recording absence. The fix is to record absence. Ahead of each numeric value I write a single presence byte: 0 means the field was null and nothing follows, and 1 means a long or int follows. The reader mirrors this exactly. Strings already survive null through writeString and readString, so they stay as they are.

The code itself suggests two alternatives. One is to make equals compare getArticleId() instead of the raw field. That hides the symptom for the id only, and it would newly make a null-id entity equal to one with an explicit -1, which the present equals deliberately keeps apart. Every other numeric field would still lose its nullness. The other alternative is writeValue for each boxed field, since writeValue accepts null. But that writes a type tag per value, and it would mean casting every readValue result the way clearUp is cast now. A small pair of private static helpers per width is clearer and keeps the fixed field order readable. I add writeNullableLong and readNullableLong, plus the int counterparts, next to writeToParcel and use them for all eleven numeric fields.

The order of the fields does not change. clearUp is still written first with writeValue and read first with the same cast. The strings keep their positions between the numbers. Each numeric slot simply becomes a byte plus an optional value instead of a bare value. The constructor and writeToParcel still have to stay in lockstep, so I change both together and keep the field sequence identical in each.

Some behaviour must stay the same. Every getter still applies its default, so callers reading through getters see the same values after a round trip as they did before. getDisplayType still yields 0 for an unset display type, getType still yields 1, and getPublishTime still yields -1. The call sites in the adapters and the fragment read the numeric fields through getters, so they notice nothing except that equality now holds across parceling.

The byte layout of the parcel does change. Parcels are an in-process and inter-process transport, and Android does not support persisting them. Both writer and reader are this one class, so no stored data or server contract depends on the old layout. The ternary in each reader mixes null with a primitive, so it evaluates to the boxed type, and no unboxing of null can occur.

Edge cases worth pinning down are explicit zero and explicit -1. Suppose articleId is set to -1L. It is written as presence 1 followed by -1, and it reads back as -1L, still equal to the original. Suppose categoryId is set to 0L. It comes back as 0L, not null. An unset categoryId comes back null, and getCategoryId still reports 0 for it. A fully populated entity round-trips to identical field values.

Several comments become false and have to be corrected. One is the class header, which describes what parceling carries. Another is the getArticleId javadoc, which promises null becomes -1. The constructor javadoc says every numeric field is non-null afterwards, and the inline comment in writeToParcel says getters are used to turn nulls into defaults. The hashCode comment about a null id folding to 0 stays true, because hashCode still uses the getter.

A test should cover several cases. First, parcel an entity with every field null, unmarshal it, and check that the raw nullness survives through equals against the original, that hashCode matches, and that each getter still reports its usual default. Second, parcel an entity with values including 0, -1 and large longs above the int range for hitCount and publishTime, and check that each getter returns exactly what was set. Third, check that clearUp still reads back as the value that was written, and that a string placed after a nullable number, such as title after categoryId, still lines up correctly.

@@ -2,7 +2,8 @@
  * A list-row article record whose boxed fields may be null. Most getters replace null with a
  * default, so callers get plain values. Equality and hashing depend only on articleId. Parceling
  * writes the static clearUp flag first and then the non-transient fields in a fixed order that the
- * Parcel constructor reads back in the same order; the transient card and vote objects are not
+ * Parcel constructor reads back in the same order. Numeric fields carry a presence marker, so a
+ * null field is still null after a round trip. The transient card and vote objects are not
  * carried across.
  */
 package cn.callalin.android.qichetoutiao.lib.entity;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Returns -1 for a null id. hashCode and writeToParcel use this getter, so a null id is
-     * parceled as -1 and unparceled as -1, not null.
+     * Returns -1 for a null id. hashCode uses this getter, so a null id hashes like -1. Parceling
+     * keeps a null id null rather than turning it into -1.
      */
     public long getArticleId() {
         return articleId == null ? -1 : articleId;
@@ -254,29 +255,30 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them. Because the writer
-     * substitutes defaults for nulls, every numeric field is non-null after this constructor. The
+     * Must read fields in exactly the order writeToParcel writes them. Each numeric field is
+     * preceded by a presence marker, so a field that was null when written is null again after
+     * this constructor, and the getters apply the same defaults as before the round trip. The
      * cast of clearUp is safe for parcels this class wrote, since writeValue receives the
      * autoboxed static boolean.
      */
     public ArticleListEntity(Parcel in) {
         clearUp = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.articleId = in.readLong();
-        this.categoryId = in.readLong();
+        this.articleId = readNullableLong(in);
+        this.categoryId = readNullableLong(in);
         this.title = in.readString();
         this.source = in.readString();
         this.author = in.readString();
-        this.commentCount = in.readInt();
-        this.hitCount = in.readLong();
-        this.upCount = in.readInt();
+        this.commentCount = readNullableInt(in);
+        this.hitCount = readNullableLong(in);
+        this.upCount = readNullableInt(in);
         this.thumbnails = in.readString();
-        this.recommendHot = in.readInt();
-        this.displayType = in.readInt();
-        this.publishTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.type = in.readInt();
+        this.recommendHot = readNullableInt(in);
+        this.displayType = readNullableInt(in);
+        this.publishTime = readNullableLong(in);
+        this.updateTime = readNullableLong(in);
+        this.type = readNullableInt(in);
         this.content = in.readString();
-        this.labelType = in.readInt();
+        this.labelType = readNullableInt(in);
     }
 
     @Override
@@ -284,25 +286,52 @@
         // The static flag is written first, ahead of the instance fields, and the constructor
         // relies on this order.
         dest.writeValue(clearUp);
-        // Getters are used for numeric fields so that nulls become defaults, because writeLong and
-        // writeInt cannot take null. Strings are written directly, because writeString accepts
-        // null.
-        dest.writeLong(getArticleId());
-        dest.writeLong(getCategoryId());
+        // Numeric fields are written raw with a presence marker ahead of each value, because
+        // writeLong and writeInt cannot take null and writing the getter defaults would turn an
+        // unset field into a real value on the other side. Strings are written directly, because
+        // writeString accepts null.
+        writeNullableLong(dest, this.articleId);
+        writeNullableLong(dest, this.categoryId);
         dest.writeString(this.title);
         dest.writeString(this.source);
         dest.writeString(this.author);
-        dest.writeInt(getCommentCount());
-        dest.writeLong(getHitCount());
-        dest.writeInt(getUpCount());
+        writeNullableInt(dest, this.commentCount);
+        writeNullableLong(dest, this.hitCount);
+        writeNullableInt(dest, this.upCount);
         dest.writeString(this.thumbnails);
-        dest.writeInt(getRecommendHot());
-        dest.writeInt(getDisplayType());
-        dest.writeLong(getPublishTime());
-        dest.writeLong(getUpdateTime());
-        dest.writeInt(getType());
+        writeNullableInt(dest, this.recommendHot);
+        writeNullableInt(dest, this.displayType);
+        writeNullableLong(dest, this.publishTime);
+        writeNullableLong(dest, this.updateTime);
+        writeNullableInt(dest, this.type);
         dest.writeString(getContent());
-        dest.writeInt(getLabelType());
+        writeNullableInt(dest, this.labelType);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
